The client state carries three values that belong to one SPS session: the session ID, the WL cookie and the event log Id. Today they can only be set one at a time, and the all-args constructor leaves the cookie and the log Id out. So a new session can silently inherit the cookie and log Id of the previous one. There is also no way to release a session while keeping the rest of the client setup, or to ask whether a session is bound. I want the session values built, replaced, cleared and checked as a unit.

This bean holds everything a client sends along with an SPS exchange. Most of it describes the client and the vehicle: locale, service and programming modes, tool type, Vin, user group, dealer code, adapter type and three programming flags. Three values belong to the current session with the services instead: the session ID, the WL cookie and the event log Id. The class treats all of them the same way. Each one has its own getter and setter and nothing ties them together.

The field comments already point at the gap. The wlCookie field says the all-args constructor does not cover it and that it changes only through setWLcookie. The spsEventLogId field says it stays 0 unless setSpsEventLogId is called. The constructor body repeats that these two keep 0 and "". A caller who has a session ID, cookie and log Id in hand therefore builds the state and then calls two more setters. A caller who moves an existing state to a new session must remember to call three setters.

That second case is the real hazard. Take a state whose sessionID is "A", wlCookie is "c1" and spsEventLogId is 7. A caller that calls only setSessionId("B") gets a state that claims session "B" but still carries cookie "c1" and log Id 7. That mix goes to the services unchanged, and nothing in the class lets the caller replace all three at once. The reverse operation is also missing: there is no way to drop the session and keep the client configuration, short of setting each session value back to its initial literal by hand.

I want four things. The first is a full constructor that takes the twelve existing values plus the WL cookie and the event log Id. The second is startSession(sessionId, wLcookie, spsEventLogId), which replaces the three session values together. The third is endSession(), which returns them to what an empty state carries. The fourth is hasActiveSession(), which tells whether a session ID is bound. With these, startSession("B", "c2", 8) on the state above gives "B", "c2" and 8, with no leftover. A following endSession() gives "", "" and 0, and hasActiveSession() then returns false. Locale, Vin, dealer code and the rest stay as they were, so the same client can start another session.

"What an empty state carries" should be defined once. I pull the three initial values into private static constants, NO_SESSION_ID, NO_WL_COOKIE and NO_SPS_EVENT_LOG_ID. The field initializers and endSession both use them, so reset and initial state cannot drift apart. The values stay exactly "", "" and 0, so an empty state from the no-arg constructor looks the same as before. spsEventLogId keeps its package-private visibility.

For the full constructor, the existing twelve-argument constructor already states that every value, null included, replaces its default as given. The new constructor delegates to it with this(...) and then assigns the two extra fields the same way, without checks. That keeps one assignment path for the twelve shared values, and the new constructor behaves exactly like the old one plus two fields. The old constructor stays as it is, because the factory calls it and must get what it gets today. Only its "All args constructor." javadoc becomes false, so I reword it to say it covers every value except the session's WL cookie and event log Id.

I considered making setSessionId itself clear the cookie and log Id whenever the ID changes. That would change the result of an existing setter. A caller that sets the cookie first and the session ID second would lose the cookie. The explicit startSession keeps every current call sequence working and gives the safe path a name. I also considered rejecting null or empty values in startSession. The rest of the class takes values as given, including the constructor comment and the setVin comment, so a lone check here would be inconsistent. startSession accepts what it is handed. If the session ID it gets is null or empty, hasActiveSession simply reports false.

Serialization needs care. The interface names this class as its Jackson deserialization target, so the state is probably written and read as JSON through bean properties. A new method named getX or isX would probably appear as an extra JSON property. A reader would then see a property it has no setter for, which changes the wire format. For that reason the new query is named hasActiveSession, and the new operations are startSession and endSession, all outside the get/is/set pattern. The constants are static and are not bean properties either. Jackson also ignores extra constructors without a creator annotation, so it keeps using the no-arg constructor. The JSON shape should therefore stay exactly what it is.

hasActiveSession checks sessionID for null before calling isEmpty. Both the setter and the constructors accept null, so a null session ID is a reachable state and must read as "no session" rather than throw. A fresh no-arg state has sessionID equal to NO_SESSION_ID, so it reports false. A state built by the twelve-argument constructor with "S" reports true, and its cookie and log Id are still "" and 0, as before.

The new methods live only on the concrete class, not on the ClientState interface. Callers that hold the concrete type, such as the factory or code that builds states directly, can use them at once. Code that sees only the interface keeps using the single setters as today. Nothing is taken away from the interface, and every existing override stays untouched.

Several comments need updating. The wlCookie and spsEventLogId field comments now list the full constructor and startSession as writers, and endSession as the reset. The javadocs of setSpsEventLogId and setWLcookie gain a sentence that points to startSession for replacing the value together with the rest of the session. The setter bodies and their inline comments stay true and do not change. The comment on setSessionId, which says it writes the field getSessionID reads, also stays true.

A test should pin down several things. A no-arg state reports no active session and returns "", "" and 0 for the three session values. The full constructor returns all fourteen values as given, including null for the cookie. startSession replaces all three values together, even when the previous ones were set one by one. After endSession the three values are back to "", "" and 0, hasActiveSession is false, and the Vin, locale, dealer code and flags are identical to before. startSession with a null session ID leaves hasActiveSession false without an exception. A JSON round trip of a populated state should produce the same property names as before, with no sessionActive-style property.

There are a few edge cases. startSession with the current values is a harmless no-op. endSession on a state that never had a session only reassigns the initial values. Because spsEventLogId is package-private, code in the same package can still write it directly and bypass startSession. That stays allowed, since narrowing the visibility could break code elsewhere in the package.

@@ -15,10 +15,28 @@
     extends BaseSharedDataObject implements ClientState {
 
   /**
+   * Session ID carried when no SPS session is bound: the initial value and the value restored by
+   * endSession.
+   */
+  private static final String NO_SESSION_ID = "";
+
+  /**
+   * WL cookie carried when no SPS session is bound: the initial value and the value restored by
+   * endSession.
+   */
+  private static final String NO_WL_COOKIE = "";
+
+  /**
+   * Event log Id carried when no SPS session is bound: the initial value and the value restored
+   * by endSession.
+   */
+  private static final int NO_SPS_EVENT_LOG_ID = 0;
+
+  /**
    * These defaults are what an empty ClientState from the no-arg factory carries until each value
    * is set.
    */
-  private String sessionID = "";
+  private String sessionID = NO_SESSION_ID;
   private Locale locale = new Locale("en", "US");
   /**
    * The only ServiceMode constant, with numeric value 0.
@@ -41,15 +59,17 @@
   private AdapterType adapterType = AdapterType.NAO;
 
   /**
-   * The all-args constructor does not cover this field; it changes only through setWLcookie.
-   */
-  private String wlCookie = "";
-
-  /**
-   * The all-args constructor does not cover this field; it stays 0 unless setSpsEventLogId is
-   * called.
-   */
-  int spsEventLogId = 0;
+   * The twelve-argument constructor does not cover this field; it is set by the full constructor,
+   * setWLcookie and startSession, and endSession returns it to NO_WL_COOKIE.
+   */
+  private String wlCookie = NO_WL_COOKIE;
+
+  /**
+   * The twelve-argument constructor does not cover this field; it stays 0 unless the full
+   * constructor, setSpsEventLogId or startSession gives it a value, and endSession returns it
+   * to 0.
+   */
+  int spsEventLogId = NO_SPS_EVENT_LOG_ID;
   private boolean proceedSameVin = false;
   private boolean inhibitSameCal = false;
   private boolean allowVciRequest = false;
@@ -63,7 +83,7 @@
 
 
   /**
-   * All args constructor.
+   * Constructor for every value except the session's WL cookie and event log Id.
    */
   public ClientStateConcrete(
       final String sessionID,
@@ -95,6 +115,32 @@
   }
 
   /**
+   * Full constructor: the twelve values of the constructor above plus the WL cookie and event log
+   * Id of an SPS session already bound to this client, so the state is built in one step.
+   */
+  public ClientStateConcrete(
+      final String sessionID,
+      final Locale locale,
+      final ServiceMode serviceMode,
+      final ProgrammingMode programmingMode,
+      final ToolType toolType,
+      final Vin vin,
+      final String userGroup,
+      final String dealerCode,
+      final AdapterType adapterType,
+      final boolean proceedSameVin,
+      final boolean inhibitSameCal,
+      final boolean allowVciRequest,
+      final String wlCookie,
+      final int spsEventLogId) {
+    this(sessionID, locale, serviceMode, programmingMode, toolType, vin, userGroup, dealerCode,
+        adapterType, proceedSameVin, inhibitSameCal, allowVciRequest);
+    // As in the constructor above, values are taken as given, null included.
+    this.wlCookie = wlCookie;
+    this.spsEventLogId = spsEventLogId;
+  }
+
+  /**
    * Returns the SPS session ID.
    *
    * @return the SPS session ID
@@ -118,6 +164,46 @@
 
 
   /**
+   * Binds this client state to an SPS session in one step: the session ID, the WL cookie and the
+   * event log Id are replaced together, so nothing of an earlier session is carried into the new
+   * one. Values are taken as given, null included, as the single setters take them.
+   *
+   * @param sessionId the SPS session ID
+   * @param wLcookie the SPS WL cookie of the session
+   * @param spsEventLogId the event log Id of the session
+   */
+  public void startSession(final String sessionId, final String wLcookie,
+      final int spsEventLogId) {
+    this.sessionID = sessionId;
+    this.wlCookie = wLcookie;
+    this.spsEventLogId = spsEventLogId;
+  }
+
+
+  /**
+   * Releases the SPS session: the session ID, the WL cookie and the event log Id go back to the
+   * values an empty client state carries. Locale, modes, tool type, Vin, user group, dealer code,
+   * adapter type and the programming flags are kept, so the same client can start another session.
+   */
+  public void endSession() {
+    this.sessionID = NO_SESSION_ID;
+    this.wlCookie = NO_WL_COOKIE;
+    this.spsEventLogId = NO_SPS_EVENT_LOG_ID;
+  }
+
+
+  /**
+   * Tells whether a session ID is bound to this client state. The name stays outside the get/is
+   * bean pattern so that it is not written as a property when the state is serialized.
+   *
+   * @return true if the session ID is neither null nor empty
+   */
+  public boolean hasActiveSession() {
+    return this.sessionID != null && !this.sessionID.isEmpty();
+  }
+
+
+  /**
    * Returns the SPS locale.
    *
    * @return the locale
@@ -369,7 +455,8 @@
   }
 
   /**
-   * Sets the event log Id.
+   * Sets the event log Id. startSession sets it together with the session ID and WL cookie, and
+   * endSession returns it to 0.
    * @param spsEventLogId The event log Id
    */
   @Override
@@ -388,7 +475,8 @@
   }
 
   /**
-   * Sets the SPS WL cookie.
+   * Sets the SPS WL cookie. startSession sets it together with the session ID and event log Id,
+   * and endSession returns it to NO_WL_COOKIE.
    * @param wLcookie the SPS WL cookie
    */
   @Override
